AdaptivePagerView only fits its height to the current page when the host calls adjustHeight. After a swipe or a jump to another page, the pager keeps the previous page's height unless every host listens for page changes itself. Please offer an opt-in mode, off by default, in which the view resizes on its own once a page change has settled, with or without animation. The first automatic resize should not animate. Also, a resize that is still running must never carry the pager on to an outdated height when a newer request already matches the current one.

The view exists to make a ViewPager2 as tall as its current page, but nothing in it reacts to the page changing. setCurrentPage only forwards to viewPager.setCurrentItem, and bindFragmentAdapter only stores the child fragment manager and assigns the adapter. The height changes when someone calls adjustHeight and at no other time. A swipe never passes through the host's code, so a host has to register its own listener through the exposed viewPager2 to keep up.

Take a pager that is 600 pixels high, a minimumHeight of 400 and a swipe to a page whose content measures 250. Today the pager stays at 600 after the swipe, until the host calls adjustHeight. With the automatic mode on, the view makes that call itself when the scroll ends, and the pager shrinks to the floor of 400. With the mode off, the swipe leaves 600 in place exactly as it does now.

I make this a property, autoAdjustHeight, that defaults to false. Turning it on for everyone would be wrong, because a host may pass its own height to adjustHeight, and an automatic pass would then override that choice. The setter ignores an unchanged value, since registering the same callback twice would run it twice. Switching on registers the callback and schedules one pass, so that a page already on screen gets fitted. Switching off unregisters the callback and removes any pass still waiting.

The obvious shortcut is to call adjustHeight from setCurrentPage, but that misses swipes. It would also run too early: after a jump to a distant page, the target fragment may not have a view until the next layout. ViewPager2's own page change callback covers both routes, so I build on that. An OnPageChangeCallback is nested in ViewPager2, which the file already uses, so no import is needed.

Two events matter. onPageScrollStateChanged with SCROLL_STATE_IDLE marks the end of a swipe or a programmatic scroll. onPageSelected is needed as well, because ViewPager2 reports the initial page that way when its content is first populated, without any scrolling. onPageSelected can also arrive while the pager is still settling, and resizing at that moment would change the layout under a moving page. The runnable therefore checks viewPager.scrollState and does nothing unless it is idle; the idle event that follows schedules another pass.

These callbacks can fire in the middle of a layout pass, where changing layout params is unreliable. I post the work to the view instead of doing it directly, so it runs once the current pass is over and the page has a real width to measure against. scheduleAutoAdjust removes a waiting runnable before posting, which means that a selection and an idle event arriving together lead to one pass and not two.

The first resize needs separate care. The init block adds the pager with LayoutParams.MATCH_PARENT, whose value is -1, and adjustHeight passes the current layout height to ValueAnimator.ofInt as the start value. For a page of 600 pixels that would animate from -1 to 600, so the pager would collapse to almost nothing and grow again. The runnable compares the height with MATCH_PARENT and turns animation off in that case. I leave an explicit adjustHeight call with animation as it is, because its callers have not asked for a different result.

Automatic resizing also makes overlapping requests more common, and that exposes an ordering problem in adjustHeight. It compares measuredHeight with currentHeight and returns on a match before it looks at heightAnimator. Suppose the pager is at 400, an animation to 600 has only reached its first value of 400, and a new request measures 400. Today the request returns early, the animator keeps running, and the pager ends at 600. When the cancellation comes first, the same request stops the animator and the pager stays at 400. With no animator running, a matching height still returns without touching the layout, as before.

The rebinding case needs its own call in bindFragmentAdapter. A new adapter may show the same position as the old one, and I would not rely on ViewPager2 reporting a selection then. Scheduling after the adapter is assigned lets the pass run after the layout that the assignment requests. scheduleAutoAdjust returns at once when autoAdjustHeight is false, so binding is unchanged for existing hosts. If the page's fragment is not ready, adjustHeight returns early, as the header comment says, and a later callback tries again.

Hosts should know two limits. The automatic pass omits the height argument, so its floor is minimumHeight, and a host that wants another floor should set minimumHeight instead of passing a value once. The mode also follows page changes, not content changes: a page that grows while it is displayed still needs an adjustHeight call. The second property, animateAutoAdjust, gives the automatic passes the same choice that adjustHeight offers through its animate argument, and it defaults to true.

A test should pin down that, with the mode off, changing the page leaves the height alone. With it on, it should check that a swipe and a jump without smooth scrolling both end at the new page's height, that the first resize sets the height directly, and that nothing resizes while the scroll state is not idle. Switching the mode off with a pass pending should leave the height untouched. The ordering needs its own case: start an animated resize from 400 to 600, immediately request a page that measures 400, and expect 400 after the animation time has passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of fragments and resizes its height to fit the current page.
  * bindFragmentAdapter must run first, since adjustHeight finds the page's fragment through the
- * parent's child fragment manager and returns early without one.
+ * parent's child fragment manager and returns early without one. With autoAdjustHeight set, the
+ * view also calls adjustHeight by itself once a page change has settled.
  */
 package com.brivalio.weather.ui.customview
 
@@ -31,11 +32,55 @@
     val viewPager2: ViewPager2
         get() = viewPager
 
+    /**
+     * When true, the height follows the current page by itself, with minimumHeight as the floor.
+     * A page whose content changes while it is shown still needs a call to adjustHeight.
+     */
+    var autoAdjustHeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                scheduleAutoAdjust()
+            } else {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                removeCallbacks(autoAdjustRunnable)
+            }
+        }
+
+    /** Whether the resizes made through autoAdjustHeight are animated. */
+    var animateAutoAdjust: Boolean = true
+
     init {
         viewPager = ViewPager2(context)
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also {
             it.gravity = Gravity.CENTER_HORIZONTAL
         })
+    }
+
+    private val autoAdjustRunnable = Runnable {
+        // A pager still in motion is left alone; its idle event schedules another pass.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // The first resize starts from MATCH_PARENT, which is no pixel height to animate from.
+            val hasPixelHeight = viewPager.layoutParams.height != LayoutParams.MATCH_PARENT
+            adjustHeight(animate = animateAutoAdjust && hasPixelHeight)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Also reports the initial page, for which no scroll state change follows.
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdjust()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdjust()
+            }
+        }
     }
 
     fun setCurrentPage(page: Int, smoothScroll: Boolean) {
@@ -73,17 +118,18 @@
             currentV.measuredHeight
         }
         val currentHeight = viewPager2.layoutParams.height
-        // Matching heights skip all work, so repeated calls with no change do nothing.
-        if (measuredHeight == currentHeight) {
-            return
-        }
         // A running resize is cancelled so that two animators do not write the pager's height in
-        // turn.
+        // turn. This comes before the comparison below, or an outdated resize could run on.
         val valueAnimator = heightAnimator
         if (valueAnimator != null) {
             if (valueAnimator.isRunning) {
                 valueAnimator.cancel()
             }
+        }
+
+        // Matching heights need no new layout, so repeated calls with no change stop here.
+        if (measuredHeight == currentHeight) {
+            return
         }
 
         if (animate) {
@@ -105,8 +151,18 @@
         }
     }
 
+    // Posted, since page callbacks can arrive during a layout pass; a waiting pass is replaced.
+    private fun scheduleAutoAdjust() {
+        if (!autoAdjustHeight) {
+            return
+        }
+        removeCallbacks(autoAdjustRunnable)
+        post(autoAdjustRunnable)
+    }
+
     fun bindFragmentAdapter(parent: Fragment, fragmentAdapter: FragmentStateAdapter) {
         this.childFragmentManager = parent.childFragmentManager
         viewPager.adapter = fragmentAdapter
+        scheduleAutoAdjust()
     }
 }
